In the file search result, selecting or deselecting a row rebuilds the whole row: the texts are set again and the thumbnail is requested again, although only the selection marks differ. Starting selection mode can do this to every row on screen at once, which is wasted work and can make thumbnails flicker.

When the selection state is the only thing that changed in a row, redraw just the highlight and the check mark, and leave the icon and texts alone. Any other change must still redraw the whole row. Paging must continue as before, and a long press must follow the row's current state.

The payload form of onBindViewHolder ignores its payloads argument and always calls the two-argument form. That form sets the time and size texts, runs glide.load(file.thumbnail.buildUrl(200)).into(holder.icon) for an image or video with a usable thumbnail, and only then sets the selection marks. A row whose state alone changed therefore takes the same path as a row that shows a new file.

The cause starts one step earlier. The item callback answers areItemsTheSame and areContentsTheSame but does not override getChangePayload, whose default result is null. When two models differ only in state, the diff can say that the row changed, but not what changed. RecyclerView treats a change without a payload as a full update, and its default item animator usually cross-fades two holders for such a change. That is where a thumbnail can flicker, even if Glide answers from memory.

Selection mode makes this more common than a single tap suggests. The check box is GONE only while the state is IDLE, so leaving IDLE changes the look of a row even if that row is not selected. When the mode starts, every row in the list probably gets a new state, and every bound image row then asks for its thumbnail again just to show an empty check box.

RecyclerView already has a mechanism for this, so I want the callback to return a payload when only the state differs, and the payload form to act on it. The alternative is to remember in FileHolder which thumbnail is loaded and skip an identical load. That would avoid the request, but the row would still be a full update, so the animator could still swap holders, and the holder would carry state that must be reset on recycling. A payload solves both problems and leaves FileHolder as a plain set of views.

getChangePayload has to be strict about what counts as a selection change. It compares fileInfo and name and requires the states to differ; otherwise it returns null and the row is bound whole. The path needs no comparison, because areItemsTheSame has already required equal paths and DiffUtil asks for a payload only for items that passed that test. If fileInfo has no value equality, two separate but equal instances compare as different, and the result is a full bind as today. An uncertain comparison therefore costs work but does not leave stale content on screen.

Take an image row that goes from IDLE to SELECTED with the same fileInfo and name. At present the texts are set, the thumbnail load runs, and then selectedBg and checkBox become VISIBLE and checkBox.isSelected becomes true. With the payload, the list holds only SELECTION_CHANGED, so bindSelection sets those same three values and nothing touches the icon or texts. If the fileInfo differs in the same update, getChangePayload returns null, the payload list arrives empty, and the whole row is bound. An unknown payload, or a mix that contains one, also leads to a whole bind.

Paging needs care, because the two-argument form begins with super.onBindViewHolder(holder, position), and the base class probably uses that call to fetch further pages. The partial path makes the same super call before it reads pagingList[position]. A bind near the end of the list therefore gives the base class the same signal whether the bind is whole or partial.

The long-press listener would break if I left it as it is. It checks the state of the item captured when the row was bound, which is acceptable only because every change binds the row again and replaces the listener. After a partial bind, a row bound as IDLE and now SELECTED would still look IDLE to its listener, and a long press would call onLongClick and onSelect again. The listener must read pagingList[pos].state at the moment of the press. Once neither listener captures an item, both can be set once per holder in onCreateViewHolder. The order inside the long press stays: onLongClick runs first, and pagingList[pos] is read again for onSelect.

One assumption still has to be checked: PagingAdapter must hand the callback to DiffUtil in a way that forwards getChangePayload. If it wraps the callback and drops that method, payloads never arrive and rows are bound whole, which is correct but brings no gain. The title text also has to depend only on the file, its owner's name or the path; the model probably offers nothing else for it. SearchFileActivity constructs SearchedFileAdapter, and nothing in this plan asks it to do so differently.

A test should give the callback two models that differ only in state and expect a non-null payload, then change fileInfo or name as well and expect null. A second test should bind a holder whole, bind it again with that payload, and verify that Glide receives no second request while the highlight and check mark change. A third should move a row from IDLE to SELECTED through a partial bind, long-press it, and expect neither callback to run. An empty payload list and a foreign payload should both still produce a whole bind.

@@ -33,13 +33,32 @@
             oldItem.fileInfo.id == newItem.fileInfo.id && oldItem.path == newItem.path
 
         override fun areContentsTheSame(oldItem: SearchFileModel, newItem: SearchFileModel) = oldItem == newItem
+
+        // Asked only for items that areItemsTheSame matched, so the path is known to be equal.
+        override fun getChangePayload(oldItem: SearchFileModel, newItem: SearchFileModel): Any? {
+            val sameFile = oldItem.fileInfo == newItem.fileInfo && oldItem.name == newItem.name
+            return if (sameFile && oldItem.state != newItem.state) SELECTION_CHANGED else null
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileHolder =
-        FileHolder(LayoutInflater.from(parent.context).inflate(R.layout.file_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.file_item, parent, false)
+        val holder = FileHolder(view)
+        setClickListeners(holder)
+        return holder
+    }
 
     // RecyclerView binds through the payload form, which PagingAdapter only pages with.
-    override fun onBindViewHolder(holder: FileHolder, position: Int, payloads: MutableList<Any>) = onBindViewHolder(holder, position)
+    // A row whose selection alone changed keeps its icon and texts; all else binds the whole row.
+    override fun onBindViewHolder(holder: FileHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The same call that starts a whole bind, so that paging sees partial binds too.
+        super.onBindViewHolder(holder, position)
+        bindSelection(holder, pagingList[position])
+    }
 
     override fun onBindViewHolder(holder: FileHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -53,7 +72,8 @@
         holder.time.text = file.getCreatedText(context.resources)
         holder.size.text = file.sizeLabel
 
-        // Images and videos show their thumbnail, other files the icon of their type.
+        // Images and videos show their thumbnail, other files the icon of their type. This may start
+        // a load, which is why a SELECTION_CHANGED payload does not come through here.
         if ((file.isImage || file.isVideo) && file.thumbnail != null && !file.isTopLevel) {
             glide.load(file.thumbnail.buildUrl(200)).into(holder.icon)
         } else {
@@ -62,10 +82,22 @@
         }
         holder.videoOverlay.visibility = if (file.isVideo && !file.isTopLevel) View.VISIBLE else View.GONE
 
+        bindSelection(holder, item)
+    }
+
+    /** Shows the highlight and the check mark; the only part of the row that depends on its state. */
+    private fun bindSelection(holder: FileHolder, item: SearchFileModel) {
         val selected = item.state == ItemState.SELECTED
         holder.selectedBg.visibility = if (selected) View.VISIBLE else View.GONE
         holder.checkBox.visibility = if (item.state == ItemState.IDLE) View.GONE else View.VISIBLE
         holder.checkBox.isSelected = selected
+    }
+
+    /**
+     * Set once per holder. The listeners look the item up when they run, since a partial bind
+     * changes the state of a row without setting them again.
+     */
+    private fun setClickListeners(holder: FileHolder) {
 
         holder.itemView.setOnClickListener {
             val pos = holder.adapterPosition
@@ -73,7 +105,7 @@
         }
         holder.itemView.setOnLongClickListener {
             val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION && item.state == ItemState.IDLE) {
+            if (pos != RecyclerView.NO_POSITION && pagingList[pos].state == ItemState.IDLE) {
                 onLongClick()
                 onSelect(pagingList[pos], pos)
             }
@@ -91,4 +123,9 @@
         val size: TextView = view.findViewById(R.id.file_item_size_text_view)
         val checkBox: ImageView = view.findViewById(R.id.file_item_check_box)
     }
+
+    private companion object {
+        /** Change payload of a row in which nothing but the selection state differs. */
+        val SELECTION_CHANGED = Any()
+    }
 }
